The add-channel panel always locks the logical channel id once the standby role is picked in the role combo. Some workflows need to enter or correct that id for a standby channel, and today they cannot, because the lock is fixed in the panel. The panel's owner should be able to switch the standby lock off and back on, the same way it can already hide or show protection group 1. A change should take effect at once for the role already chosen. The default behaviour and view mode must stay exactly as they are now.

Today the id attribute inside the panel, LogicalChanIdAttribute, is registered as a property change listener on the channelRole combo attribute unless the container is in view mode. Each change event calls setReadOnly with the result of comparing the new value against the constant STANDBY, which is the string "2". So choosing the standby role locks the id, and choosing anything else unlocks it. Nothing outside the attribute can influence that decision. The only external control the panel offers is setGroup1Complete, which reaches into the protection group combo.

The need is an on/off switch for the standby lock that the panel's owner can flip. setGroup1Complete is the model for it. It is a public setter on the panel that fetches an attribute by name and tells it what to do. I want the same shape here: a public setStandbyIdEditable(boolean) on the panel, plus a matching isStandbyIdEditable getter so the attribute and any caller can read the current setting.

I could keep the flag on the attribute itself. The attribute, though, is a private nested class that only the panel reaches through getAttribute("logicalChannelId"), and it already holds a reference to its panel in _panel. Keeping the flag on the panel means the attribute simply asks the panel, and the setting exists from the moment the panel does, whether or not attributes have been added yet.

The flag is named so that its default, false, means "locked". That matters because a field initializer on the panel would only run after the superclass constructor. If the superclass happens to call addAttributes and anything fires a role event during construction, a true initializer would not yet be in place. A plain boolean that defaults to false avoids that ordering question entirely and keeps today's behaviour as the default.

Flipping the switch has to take effect for the role already chosen, not only on the next role change. The attribute therefore needs to remember what the last event told it. I keep the comparison exactly as it stands, e.getNewValue().equals(STANDBY), and store its result in a _standbyChosen field. That way a null new value still behaves as it does now rather than silently turning into false. I also record that a role has been reported at all. The locking itself moves into applyStandbyLock, which propertyChange calls after storing the state and which the panel's setter calls after changing the flag. It computes setReadOnly(_standbyChosen && !_panel.isStandbyIdEditable()).

The "reported" flag covers an edge case I do not want to disturb. Before any role event arrives, the present code never touches the id's read-only state. If toggling the switch called setReadOnly(false) at that point, it could unlock an id that something else made read-only. So applyStandbyLock returns early until a role has been reported. That same guard makes view mode safe. There setRoleAttribute returns before attaching the listener, so no role is ever reported, and toggling the switch does nothing. The comment in setRoleAttribute that explains view mode gets a clause saying so.

applyStandbyLock is package-private rather than private. The panel calls it through the cast it already uses for getAttribute, just as setGroup1Complete casts the protection group component. The setter relies on the attributes having been added, in the same way setGroup1Complete does, and I document nothing beyond what that existing setter assumes.

Some comments have to follow the new behaviour. The class header says choosing standby locks the id, which becomes true only unless the owner has left standby ids editable. The one-line comment above propertyChange says the id cannot be edited for a standby channel, which needs the same qualifier. The javadoc on _panel says it is held only to ask about view mode, and it is now also used to read the panel's setting. The new fields each get a short doc comment in the file's style.

Worked through with values: under the current lines, an event whose new value is "2" gives setReadOnly(true), and one with "1" gives setReadOnly(false). Under the new lines with the default setting, "2" sets _standbyChosen to true and gives setReadOnly(true && !false), which is true. "1" gives false, identical to today. If the owner then calls setStandbyIdEditable(true) while "2" is still selected, applyStandbyLock runs straight away and gives setReadOnly(true && !true), which is false, so the id unlocks without waiting for another role change. Calling setStandbyIdEditable(false) afterwards locks it again. Calling the setter before any role event leaves the read-only state untouched.

A test should pin down several things. With no call to the setter, the standby role still locks and other roles still unlock. After setStandbyIdEditable(true), a standby event leaves the id editable. Toggling the setting while standby is selected flips the lock immediately. Toggling before any role event, or in view mode, never calls setReadOnly. Construction through the existing call that pushes a new CZSAddCChanPanel onto the stack with getContainer() and getCChanContainer() is unchanged, since the constructor and every existing method keep their signatures.

@@ -3,7 +3,8 @@
  * role combo boxes, and an add button, all labelled from the container's display strings. The
  * panel is offered only for table cells whose link exists but whose object does not. Once the
  * attributes are added, the id field listens to the role combo so that choosing the standby role
- * locks the id. In view mode no listener is attached.
+ * locks the id, unless the panel has been told to leave the id editable for standby channels. In
+ * view mode no listener is attached.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components.cchan;
 
@@ -32,6 +33,26 @@
      public void setGroup1Complete(boolean complete)
      {
          ((CZSv52CChanProtGroup)getAttribute("protectionGroup").getPanelComponent()).setGroup1Available(!complete);
+     }
+     
+     /**
+      * By default the logical channel id is locked while the standby role is chosen. Passing true
+      * leaves the id editable for standby channels as well; passing false restores the lock. The
+      * role already chosen is taken into account straight away, but only once the role combo has
+      * reported a choice, so the id keeps its state until then. In view mode this has no effect.
+      */
+     public void setStandbyIdEditable(boolean editable)
+     {
+         _standbyIdEditable = editable;
+         ((LogicalChanIdAttribute)getAttribute("logicalChannelId")).applyStandbyLock();
+     }
+     
+     /**
+      * Tells whether the logical channel id stays editable for standby channels.
+      */
+     public boolean isStandbyIdEditable()
+     {
+         return _standbyIdEditable;
      }
      
      protected boolean willDisplay(CZSCChanTableCell cell)
@@ -74,7 +95,8 @@
          public void setRoleAttribute(CZFWBaseAttribute role)
          {
             // In view mode the id keeps whatever read-only state it already has, because no
-            // listener is ever attached.
+            // listener is ever attached. For the same reason no role is ever reported, so
+            // changing whether standby ids stay editable has no effect either.
             if(_panel.getContainer().isView())
             {
                 return;
@@ -83,18 +105,49 @@
             role.addPropertyChangeListener(this);
          }
          
-         // The logical channel id cannot be edited for a standby channel
+         // The logical channel id cannot be edited for a standby channel, unless the panel allows it
          public void propertyChange(PropertyChangeEvent e)
          {
             // The new value is compared with a string constant, so choosing any other role makes
             // the id editable again.
-            setReadOnly(e.getNewValue().equals(STANDBY));
+            _standbyChosen = e.getNewValue().equals(STANDBY);
+            _roleReported = true;
+            applyStandbyLock();
+         }
+         
+         /**
+          * Locks the id when the standby role is the last role reported and the panel does not
+          * leave standby ids editable. Does nothing before the role combo has reported a choice.
+          */
+         void applyStandbyLock()
+         {
+            if(!_roleReported)
+            {
+                return;
+            }
+            
+            setReadOnly(_standbyChosen && !_panel.isStandbyIdEditable());
          }
          
          private static final String STANDBY = "2";
          /**
-          * Held only to ask the container whether the dialog is in view mode.
+          * Held to ask the container whether the dialog is in view mode and to ask the panel
+          * whether standby ids stay editable.
           */
          private final CZSAddCChanPanel _panel;
+         /**
+          * Whether the last role reported by the role combo is the standby role.
+          */
+         private boolean _standbyChosen;
+         /**
+          * Whether the role combo has reported any choice yet.
+          */
+         private boolean _roleReported;
      }
+     
+     /**
+      * Whether the logical channel id stays editable while the standby role is chosen. False by
+      * default, which keeps the id locked for standby channels.
+      */
+     private boolean _standbyIdEditable;
 }
